The voucher order demo gives up the first time the platform rate-limits it. A rate-limit response means the request was turned away, not that the order failed, yet the demo prints "访问频率过高" and ends. Anyone copying this flow would drop orders that would have gone through moments later. A rate-limited submission should be resent a few times after a growing pause. It must keep the same external order id and carry a fresh timestamp on each send. Only when the retries run out should it fall through to the failure report, which should then say so.

Today main builds the request once and stamps `ts` with `System.currentTimeMillis()` right at the start, before any other field is set. It calls `invokeApi` exactly once and branches on the status. The rate-limit code goes to `handleRespFailResult`, whose first branch prints "访问频率过高" and does nothing else, so the program exits with no order. The demo's failure handling therefore treats "too many requests right now" the same as a real rejection. Rate limiting is the one failure the demo singles out that a client is expected to recover from by waiting. Ending the run at that point is a flaw in the flow the demo is meant to teach.

The quota code `EXCEED_ACCESS_NUMBER` is different. Running out of the allowed call count is not cured by waiting a second, so I leave it as a terminal failure. A non-matching status, including a null one, also stays terminal. Only `HIGH_FREQUENCY_ACCESS` triggers a resend.

I considered handling the retry inside `handleRespFailResult`, since that is where the rate-limit branch already sits. It only receives the response, though, not the request or the client, and it returns void. Resending from there would mean threading the request through and returning a new response back to main, which muddles a method whose job is to report. I put the loop around the send in main instead. Each pass stamps `ts`, calls `invokeApi`, and breaks out when the response is null, when the status is anything other than the rate-limit code, or when the last attempt has been used. After the loop, the existing null check, success branch and `handleRespFailResult` call run unchanged on whatever the final response was. Null still prints "响应结果为空" and returns, and success still prints the order id.

Two details of the resend matter. The request object is reused, so `outOrderId` stays "ORD123456" on every attempt. That id is what ties the attempts together as one order, and the platform probably deduplicates on it, so a retry cannot become a second order. The timestamp, by contrast, is moved from the top of main into the loop. A request resent several seconds later should carry its own send time. The server probably checks `ts` for freshness, and a stale stamp could turn a recoverable limit into a different rejection. That move is why the original `setTs` line at the top goes away.

For the pause I use a small helper that sleeps for a base interval times the attempt number, so the waits grow: 1000 ms after the first limited attempt, 2000 ms after the second. `Thread.sleep` throws `InterruptedException`, and main only declares `MtSqtException`. I do not widen main's signature for this. The helper catches the interruption, restores the interrupt flag and returns false. main then prints "重试等待被中断，停止提单" and returns without reporting, so an interrupt stops the demo promptly instead of being swallowed. Between attempts main prints which attempt was limited, so the console shows why the run is pausing. I declare the attempt count of 3 and the 1000 ms base interval as constants next to `invokeUrl`, where the demo keeps its fixed settings.

Take a first response of `HIGH_FREQUENCY_ACCESS` followed by success. At present that run prints "访问频率过高" and ends with no order. With the new lines it prints "访问频率过高，第1次提单被限流，稍后重试", waits 1000 ms, and resends with a new `ts` and the same `outOrderId`. On success it prints "提单成功，订单号：" followed by the `sqtBizOrderId` from the result. In a second case every attempt is rate-limited. Attempts 1 and 2 each print the retry line and wait 1000 ms and then 2000 ms. Attempt 3 hits the `attempt == MAX_SUBMIT_ATTEMPTS` exit, and `handleRespFailResult` reports the limit. I change that message to "访问频率过高，已尝试3次仍被限流" so it reflects that the demo did try again. It is built from the constant, so it stays right if the count changes.

Nothing else moves. The enterprise id still comes from `sqtClient.getEntId()`, the other request fields keep their values, and the quota and catch-all messages are untouched. The comparison still calls `equals` on the enum code, so a null status is simply "not rate-limited" and breaks the loop rather than throwing. The file's header comment currently says main "sends it with invokeApi" once and that the failure handler merely prints for rate limiting. Both become false, so I rewrite that part to describe the bounded resend and where the reporting happens.

A test for this would stub `invokeApi` to return a sequence of responses. It should pin down several things: exactly one call when the first response succeeds, and a second call after one rate-limit response. The number of calls should be capped at three when every response is rate-limited. A quota response or a null response should end things after a single call. Every call should see the same `outOrderId` with a `ts` that does not go backwards. An interrupt during the wait should stop further calls and leave the thread's interrupt flag set.

@@ -1,10 +1,12 @@
 /*
  * Submits a voucher order through a client built once in the static initializer, then prints the
  * outcome. The client must exist before main runs because main copies its enterprise id into the
- * request. main fills the request, sends it with invokeApi to the fixed endpoint, and branches on
- * the response. A null response stops early. The success code prints the order id from the
- * unwrapped result. Any other status goes to handleRespFailResult, which prints a message for
- * rate-limit and quota codes, or otherwise the raw code and message.
+ * request. main fills the request and sends it with invokeApi to the fixed endpoint. A rate-limited
+ * response is resent, up to a fixed number of attempts with a growing pause, keeping the same
+ * outOrderId and refreshing ts each time. main then branches on the final response. A null response
+ * stops early. The success code prints the order id from the unwrapped result. Any other status
+ * goes to handleRespFailResult, which prints a message for rate-limit (after the retries ran out)
+ * and quota codes, or otherwise the raw code and message.
  */
 package com.meituan.sqt.demo.in.vouchertuangou;
 
@@ -23,6 +25,8 @@
 
     private static SqtClient sqtClient = null;
     private static final String invokeUrl = "https://bep-openapi.meituan.com/api/sqt/open/booking/groupProductCoupon/orderSubmit";
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+    private static final long RETRY_INTERVAL_MILLIS = 1000L;
 
     static {
         sqtClient = new SqtClient.Builder()
@@ -35,7 +39,6 @@
     public static void main(String[] args) throws MtSqtException {
         // 构造请求参数
         SubmitOrderRequest submitOrderRequest = new SubmitOrderRequest();
-        submitOrderRequest.setTs(System.currentTimeMillis());
         // Takes the enterprise id from the client rather than the constant directly, so the
         // request matches the client's configuration.
         submitOrderRequest.setEntId(sqtClient.getEntId());
@@ -46,7 +49,23 @@
         submitOrderRequest.setMobile("13800138000");
 
         // 发送请求
-        BaseApiResponse<SubmitOrderResult> response = sqtClient.invokeApi(invokeUrl, submitOrderRequest, null, null);
+        // A rate-limited submission is resent with the same outOrderId, so every attempt refers to the
+        // same order; ts is refreshed on each attempt so a resent request carries its own send time.
+        BaseApiResponse<SubmitOrderResult> response = null;
+        for (int attempt = 1; attempt <= MAX_SUBMIT_ATTEMPTS; attempt++) {
+            submitOrderRequest.setTs(System.currentTimeMillis());
+            response = sqtClient.invokeApi(invokeUrl, submitOrderRequest, null, null);
+            if (response == null
+                || !ResponseStatusEnum.HIGH_FREQUENCY_ACCESS.getCode().equals(response.getStatus())
+                || attempt == MAX_SUBMIT_ATTEMPTS) {
+                break;
+            }
+            System.out.println("访问频率过高，第" + attempt + "次提单被限流，稍后重试");
+            if (!waitBeforeRetry(attempt)) {
+                System.out.println("重试等待被中断，停止提单");
+                return;
+            }
+        }
 
         // 处理响应
         if (response == null) {
@@ -64,11 +83,25 @@
         }
     }
 
+    /**
+     * 限流后重试前等待，等待时间随重试次数递增；线程被中断时返回 false
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_INTERVAL_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static void handleRespFailResult(BaseApiResponse<SubmitOrderResult> response) {
         // Checked in order: rate limit, then quota. Any unmatched status, including null, reaches
-        // the final else and is printed as is.
+        // the final else and is printed as is. A rate-limit status only gets here once every
+        // attempt in main was limited.
         if(ResponseStatusEnum.HIGH_FREQUENCY_ACCESS.getCode().equals(response.getStatus())){
-            System.out.println("访问频率过高");
+            System.out.println("访问频率过高，已尝试" + MAX_SUBMIT_ATTEMPTS + "次仍被限流");
         } else if (ResponseStatusEnum.EXCEED_ACCESS_NUMBER.getCode().equals(response.getStatus())) {
             System.out.println("访问次数超过配额");
         } else {
